Every page handed to the user video list redraws all of its rows. Loading page two sets up the players of page one again and requests their thumbnails again, although nothing about them has changed, and refreshing the first page does the same to rows that come back identical.

Only rows that are new, gone, moved or different should be touched. A row whose video is the same keeps its player and thumbnail, while its actions follow the newly delivered data. A list refreshed while at the top should still show its newest entry. Added and removed rows may now animate.

The cause sits at the end of `appendPage`. Whatever the page contains, the method finishes with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, and binding here is not cheap: it calls `setUp` on the row's `JZVideoPlayerStandard` and asks `PickerHelper.loadVideoThumbnail` for the thumbnail once more.

Take a list showing a, b and c, and a page with `pindex` 2 holding d and e. Today `videoList` becomes a, b, c, d, e and any of a, b and c on screen go through a full bind, even though they are the very same objects as before. What I want from that input is a single insertion of two rows at position 3 and no bind at all for the first three.

For the append case alone, `notifyItemRangeInserted` would be enough. It does nothing for a refresh, though, where `pindex` is 1 or below, the list is cleared and the server probably returns mostly the same videos as fresh objects. Since the RecyclerView library already ships `DiffUtil`, I prefer to build the next list first, compare it with what is on display and dispatch the difference. Both kinds of page then go through one path.

Two rows stand for the same video when their `videoId` matches. Deciding whether the contents match takes more care. If I compared fields and declared equal entities unchanged, the row's click handlers would go on holding the old `VideoEntity`, while `videoList` holds the new one. Anything the host later sets on the new object would never reach the more menu. So only the identical instance counts as unchanged.

That rule would bring the full bind back for every refreshed row, which is why I pair it with a change payload. When the old and new entity share a `videoUrl`, the row gets a payload meaning that only its actions need wiring again. The player and the thumbnail depend on the URL alone, so they can stay as they are. When the URL differs, the payload is null and the ordinary full bind runs.

To support that, the start button handler and the more button handler move into one helper that both binding paths use. The payload version of `onBindViewHolder` takes the short route only if there is at least one payload and all of them are mine. A host that notifies with a payload of its own still gets the complete bind it gets today, and an empty payload list, which is what a recycled or newly created row receives, does too.

A refresh shows the difference well. Suppose a, b and c are displayed and page 1 returns n, a and b, with a and b as new objects carrying their old URLs. Today all three resulting rows are set up from scratch. With the comparison, c is removed, n is inserted at position 0 and fully bound, and a and b only have their two click handlers pointed at the new objects.

The awkward part is what to compare against. `videoList` is a public mutable property, so the host can change it without notifying and then pass in a page; today the blanket redraw covers that up. Computing the difference from `videoList` itself would, in that situation, describe updates from a state the RecyclerView never heard of, and it throws on inconsistent item counts. I therefore keep a separate copy of the list as it stood at the last notification.

That copy has to follow notifications from anywhere, not just from `appendPage`, because the activity that owns the adapter may well remove a row and notify by itself after a deletion. An `AdapterDataObserver` registered by the adapter on itself covers this: whichever kind of notification arrives, the copy is taken again. Attaching to a RecyclerView also takes a copy, since a list filled before that moment is displayed without any notification. One side effect is that `setHasStableIds` can no longer be called on the adapter, as the library refuses it once an observer is registered; I doubt any host does so, but it has to be checked.

Suppose the host empties `videoList` silently while ten rows are up and then delivers two unfamiliar videos as page 1. Comparing against the emptied list would announce two insertions on top of ten rows the RecyclerView still counts. Comparing against the copy announces ten removals and two insertions, which agrees with the final count of two.

Scrolling needs attention as well. With precise notifications, the layout manager holds on to the row it is anchored to, so a video inserted above the first row would land just out of sight for somebody sitting at the top. I check whether the RecyclerView can scroll upwards before dispatching, and if it cannot and the page is a first page, I scroll to position 0 afterwards. Someone halfway down stays with the row being watched, provided it survives the refresh. This is the reason for holding a reference to the RecyclerView, which is dropped on detach.

`DiffUtil` may ask for change payloads while it is dispatching, by which time `videoList` has already been refilled. The comparison must therefore work on lists that do not move underneath it. The remembered copy is only ever replaced, never modified, and the next list is a separate object from `videoList`, so both stay stable. The comparison runs on the calling thread, which I consider fine for the number of videos one user scrolls through.

Some results stay and some shift. `pageIndex` is still set from `pindex` in every case, and a null or empty first page still leaves an empty list. A null or empty later page no longer redraws anything, because nothing differs. An entity whose URL is altered in place is the same instance and so is not picked up by a later page; it needs its own notification, which the existing rule about notifying after other changes already asks for. Insertions and removals will also run through the default item animator.

A test should register an observer on the adapter and pin down that a, b, c followed by page 2 with d and e reports one insertion at 3 of length 2 and no change to earlier rows. It should also cover a refresh with new objects and equal URLs, expecting changes with a payload, and one with a different URL, expecting a change without one. The last case worth fixing is `videoList` emptied without notice before a first page, where the reported removals and insertions must add up to the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's own videos in a RecyclerView with one inline player per row, and turns row
  * actions into calls on a VideoItemListener supplied by the host. Pages of VideoEntity arrive
- * through appendPage, which replaces or extends videoList and then redraws every row. Binding sets
+ * through appendPage, which replaces or extends videoList and then updates only the rows that
+ * differ; a row whose video URL is unchanged keeps its player and thumbnail. Binding sets
  * up each player with its URL, tags the thumbnail view with that URL and starts an async thumbnail
  * load, whose result is drawn only if the tag still matches. The more button opens an option
  * dialog whose delete entry asks for confirmation first, and both dialogs need the activity to be
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JZVideoPlayer
 import cn.jzvd.JZVideoPlayerStandard
@@ -45,6 +47,24 @@
      */
     var pageIndex = 1
     var activity: Activity? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Copy of videoList as of the last notify call, which is what the RecyclerView believes it
+     * shows. appendPage compares against this, since the host can change videoList silently.
+     */
+    private var shownVideos = listOf<VideoEntity>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShown()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShown()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShown()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShown()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberShown()
+        })
+    }
 
     constructor(activity: Activity) : this() {
         this.activity = activity
@@ -61,6 +81,22 @@
     }
 
     override fun getItemCount() = videoList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A list filled before attaching is shown without any notify call.
+        rememberShown()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun rememberShown() {
+        shownVideos = videoList.toList()
+    }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = videoList[position]
@@ -72,15 +108,31 @@
             // load returns.
             playView.thumbImageView.setTag(item.videoUrl)
             playView.setUp(item.videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL)
-            playView.startButton.setOnClickListener {
-                playVideo(item, it)
-            }
         }
         PickerHelper.loadVideoThumbnail(
             item.videoUrl,
             itemView.findViewById<JZVideoPlayerStandard>(R.id.jzVideo).thumbImageView
         ) { info ->
             applyThumbnail(info)
+        }
+        bindActions(itemView, item)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            // Same URL in a new entity: the player and thumbnail stay, only the actions move on.
+            bindActions(holder.itemView, videoList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindActions(itemView: View, item: VideoEntity) {
+        val playView = itemView.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)
+        if (playView != null) {
+            playView.startButton.setOnClickListener {
+                playVideo(item, it)
+            }
         }
         itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener { showMoreMenu(itemView, item, it) }
     }
@@ -142,6 +194,33 @@
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoEntity>,
+        private val newVideos: List<VideoEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVideos.size
+
+        override fun getNewListSize() = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVideos[oldItemPosition].videoId == newVideos[newItemPosition].videoId
+
+        // Compares instances, so that a row's click handlers never keep an entity that has left
+        // videoList.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVideos[oldItemPosition] === newVideos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameUrl = oldVideos[oldItemPosition].videoUrl == newVideos[newItemPosition].videoUrl
+            return if (sameUrl) ACTIONS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val ACTIONS_PAYLOAD = "actions"
+    }
+
     interface VideoItemListener{
         fun onDelete(videoId: String)
         fun onSetVip(videoId: String, isVip: Int)
@@ -149,19 +228,29 @@
 
     /**
      * Example: pindex 1 clears the list and loads page one, and pindex 2 appends after it; pindex
-     * 0 or below also clears. A null or empty list still updates pageIndex and redraws.
+     * 0 or below also clears. A null or empty list still updates pageIndex. Only rows that differ
+     * from what is shown are updated.
      */
     fun appendPage(pageData: PageHead<VideoEntity>){
-        if (pageData.pindex <= 1){
-            videoList.clear()
+        val nextVideos = mutableListOf<VideoEntity>()
+        if (pageData.pindex > 1){
+            nextVideos.addAll(videoList)
         }
         pageIndex = pageData.pindex
 
         pageData.list?.run {
             if (isNotEmpty()){
-                videoList.addAll(this)
+                nextVideos.addAll(this)
             }
         }
-        notifyDataSetChanged()
+        val refreshedAtTop = pageData.pindex <= 1 && recyclerView?.canScrollVertically(-1) == false
+        val changes = DiffUtil.calculateDiff(VideoDiffCallback(shownVideos, nextVideos))
+        videoList.clear()
+        videoList.addAll(nextVideos)
+        changes.dispatchUpdatesTo(this)
+        if (refreshedAtTop){
+            // Otherwise rows inserted above the old first row would stay out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
